Pressing submit on the support form does more work on the main thread than it needs to. Validation and request building fetch the same field from its live event several times, and every validation branch carries its own copy of the message lookup. Each field should be fetched at most once per validation pass and once per request build, and a failed check should leave later fields untouched. The gain per press is small, but this is the form's busiest path. Check order, messages, field numbers, the upload signal and the request contents must all stay the same.

The work behind a submit press has two halves. `validateUserInput` runs the checks, and `sendFeedback` turns the same fields into a request map. Both are driven from the feedback screen, and `validateUserInput` calls `sendFeedback` directly when no attachment is set. This is the part of the class that runs repeatedly, because a user who misses a field presses submit again and the checks start over from the name.

The cause of the extra work is the shape of the chain. It is one `if`/`else if` expression assigned to `_mValidationLiveData.value`, and an expression like that has no place to declare a local between two conditions. So every condition goes back to the event: `nameMLD.value` is read for the blank check and again for the length check, and the email, mobile number and query type follow the same pattern. `sendFeedback` does it too, with one read of `emailMLD.value` inside `TextUtils.isEmpty` and a second one for the value, and likewise for `queryTypeMLD` and `fileUrl`.

Each read is cheap. It is probably a volatile field access plus a cast, since `SingleLiveEvent` is most likely built on LiveData. I do not expect anyone to feel the difference on a single press, and I have no measurement to offer. The reason to do it is that the repetition buys nothing, it sits on the main thread, and removing it also lets the compiler prove non-null values that the code currently patches with `?: ""` and `toString()`.

The obvious fix is to copy all five validated fields into locals at the top and keep the chain. I reject that because it makes the early exits worse. With an empty name, the present chain reads one event and stops, while five reads up front would do four for nothing. The first checks are the ones an unfinished form hits, so that trade goes the wrong way.

Instead I move the checks into a private function, `firstInvalidField`, which returns a `DataValidation?` and leaves at the first failure. With plain `if` blocks and early returns, each local can sit right before the first check that needs it. The name is read once and serves both of its checks, and the email is read only when the name has passed. `validateUserInput` then posts the failure if there is one, and otherwise sends or signals the upload.

I also consider remembering the last email that passed, so that repeated presses skip `ValidationUtils.isEmailValid`, and keeping the placeholder text from `R.string.query_type` instead of resolving it on every pass. I leave both alone. The first adds state that has to track the field for a saving I cannot quantify. The second goes stale if the app's language changes while the view model is alive, and then the placeholder would pass as a real selection.

Each of the seven failure branches spells out `KuduApplication.instance.applicationContext.getString(...)`. I put that lookup in one small private function, `validationMessage`. This does not speed up a failing press, which still resolves exactly one string. It keeps `firstInvalidField` compact, which is reasonable for a method that runs only a few times per session and is probably interpreted rather than compiled. The chain still goes through `applicationContext`, so the string comes from the same context as before.

Take a form that is complete and has no attachment: name "Ali", email "ali@example.com", mobile number "512345678", query type "Complaint" and some feedback text. Validation today reads name, email, mobile number and query type twice each and feedback once, which is nine reads. `sendFeedback` adds eight: two each for email and query type, and one each for name, country code, mobile number and feedback. That is seventeen in total. Under the new code validation makes five reads and the request makes six, so eleven. The map is identical, with "complaint" as the query type and no "image" entry.

Now take the name "Al". Today the blank check passes, a second read finds a length of 2, and the result is a `DataValidation` with the `enterValidFullName` text, 1 and 1. Under the new code a single read gives the same result, and `firstInvalidField` returns before `emailMLD` is read. An empty name costs one read in both versions, so no early exit gets slower.

The emptiness tests need care because the two halves differ on purpose or by habit. Validation uses `isNullOrBlank` for the email, while the request uses `TextUtils.isEmpty`. An email of two spaces therefore skips the format check and still goes into the map. I keep that by replacing `TextUtils.isEmpty` with `isNullOrEmpty`, not with the blank variant, because changing what the server receives is no part of this work. Kotlin's function treats null and zero length as empty, just as the framework one does, and its contract gives me the smart cast to a non-null `String`.

That smart cast is why the fallbacks can go. Inside the guarded blocks `email`, `queryType` and `imageUrl` are known to be non-null, so `?: ""` there could never apply. The fallbacks on name, country code, mobile number and feedback are different: those keys are always present, and `sendFeedback` is also called on its own from the feedback screen, so they stay. `fileUrl` is a mutable property and would not smart cast directly, which is one more reason to copy it into a local. With all four `TextUtils` calls in these places replaced, its import has no remaining purpose.

The success path has one detail worth preserving. Today the `return` inside the final `else` skips the assignment, so observers of the validation event receive nothing when the form is valid. A naive rewrite that assigns the function's result directly would post null there. The explicit null check in `validateUserInput` avoids that, and I keep a comment saying so. The choice between `sendFeedback` and `_mIsUploadImage` still depends on whether `fileUrl` is empty.

I leave the literals 1 to 5 in the `DataValidation` calls as they are. The third argument identifies the field, and its order is uneven: query type is 5 and is checked before feedback, which is 4. The screen probably uses that number to place the error, so the comment describing it moves to `firstInvalidField`, where the numbers now are. Neither new function is public, and the signatures of `validateUserInput` and `sendFeedback` do not change, so the screen and its binding need no adjustment.

A test should pin the results rather than the read counts. It should drive each failure in turn and compare message and field number, including a two-character name, an eight-character mobile number and the placeholder query type. It should set two bad fields and confirm that only the earlier one is posted. For a valid form it should confirm that the validation event stays silent, that a null or empty `fileUrl` leads to a request, and that a non-empty one raises only the upload signal. One more case should capture the map for an absent email and for one made of spaces, since that is where a careless swap of the emptiness check would show.

@@ -9,7 +9,6 @@
  */
 package com.bradavel.androidapp.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.application.KuduApplication
@@ -99,20 +98,23 @@
         // A missing value becomes an empty string, so name, countryCode, phoneNumber and feedback
         // are always present, while email, queryType and image are added only when non-empty.
         request["name"] = nameMLD.value ?: ""
-        if (!TextUtils.isEmpty(emailMLD.value)) {
-            request["email"] = emailMLD.value ?: ""
+        val email = emailMLD.value
+        if (!email.isNullOrEmpty()) {
+            request["email"] = email
         }
         request["countryCode"] = countryCodeMLD.value?.replace("+", "") ?: ""
         request["phoneNumber"] = mobileNumberMLD.value ?: ""
        request["feedback"] = feedbackMLD.value ?: ""
 
-        if (!TextUtils.isEmpty(queryTypeMLD.value)) {
+        val queryType = queryTypeMLD.value
+        if (!queryType.isNullOrEmpty()) {
             // The selected label is lowercased before sending, for example "Complaint" becomes
             // "complaint".
-            request["queryType"] = queryTypeMLD.value?.toString()?.lowercase() ?: ""
-        }
-        if (!TextUtils.isEmpty(fileUrl)) {
-            request["image"] = fileUrl ?: ""
+            request["queryType"] = queryType.lowercase()
+        }
+        val imageUrl = fileUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            request["image"] = imageUrl
         }
 
         repository.sendFeedback(
@@ -141,68 +143,96 @@
     val validationLiveData: SingleLiveEvent<DataValidation> get() = _mValidationLiveData
 
     fun validateUserInput() {
-        // Checks run top to bottom and only the first failure is posted; the third argument
-        // differs per field: 1 name, 2 email, 3 phone, 5 query type, 4 feedback.
-        _mValidationLiveData.value = if (nameMLD.value.isNullOrBlank()) {
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterNameValidation),
-                1,
-                1,
-            )
-        } else if (nameMLD.value.toString().length < 3) {
+        val failure = firstInvalidField()
+        if (failure != null) {
+            _mValidationLiveData.value = failure
+            return
+        }
+
+        // When every check passes, validationLiveData emits nothing.
+        if (fileUrl.isNullOrEmpty()) {
+            sendFeedback()
+        } else {
+            _mIsUploadImage.value = true
+        }
+    }
+
+    /**
+     * Runs the checks top to bottom and returns the first failure, or null when all of them pass.
+     * Each field is read once, right before its first check, so a failure leaves the later fields
+     * unread. The third argument differs per field: 1 name, 2 email, 3 phone, 5 query type,
+     * 4 feedback.
+     */
+    private fun firstInvalidField(): DataValidation? {
+        val name = nameMLD.value
+        if (name.isNullOrBlank()) {
+            return DataValidation(
+                validationMessage(R.string.enterNameValidation),
+                1,
+                1,
+            )
+        }
+        if (name.length < 3) {
             // Counts raw characters, so "Al" fails and "Ali" passes.
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterValidFullName),
-                1,
-                1,
-            )
-        } else if (!emailMLD.value.isNullOrBlank() && !ValidationUtils.isEmailValid(emailMLD.value ?: "")) {
+            return DataValidation(
+                validationMessage(R.string.enterValidFullName),
+                1,
+                1,
+            )
+        }
+
+        val email = emailMLD.value
+        if (!email.isNullOrBlank() && !ValidationUtils.isEmailValid(email)) {
             // Email is optional: a blank value skips this check and is left out of the request.
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterValidEmail),
+            return DataValidation(
+                validationMessage(R.string.enterValidEmail),
                 1,
                 2,
             )
-        } else if (mobileNumberMLD.value.isNullOrBlank()) {
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterPhoneNumber),
+        }
+
+        val mobileNumber = mobileNumberMLD.value
+        if (mobileNumber.isNullOrBlank()) {
+            return DataValidation(
+                validationMessage(R.string.enterPhoneNumber),
                 1,
                 3,
             )
-        } else if (mobileNumberMLD.value.toString().length < 9) {
+        }
+        if (mobileNumber.length < 9) {
             // Only length is checked, so "12345678" fails while any nine characters pass.
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterValidPhone),
+            return DataValidation(
+                validationMessage(R.string.enterValidPhone),
                 1,
                 3,
             )
-        } else if (queryTypeMLD.value.isNullOrBlank()
-            || queryTypeMLD.value.toString() == ResourceUtil.instance.getString(R.string.query_type)
+        }
+
+        val queryType = queryTypeMLD.value
+        if (queryType.isNullOrBlank()
+            || queryType == ResourceUtil.instance.getString(R.string.query_type)
         ) {
             // The placeholder label from R.string.query_type counts as no selection, the same as a
             // blank value.
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.select_query_type),
+            return DataValidation(
+                validationMessage(R.string.select_query_type),
                 1,
                 5,
             )
-        } else if (feedbackMLD.value.isNullOrBlank()) {
-            DataValidation(
-                KuduApplication.instance.applicationContext.getString(R.string.enterFeedbackValidation),
+        }
+
+        if (feedbackMLD.value.isNullOrBlank()) {
+            return DataValidation(
+                validationMessage(R.string.enterFeedbackValidation),
                 1,
                 4,
             )
-        } else {
-            // When every check passes, the return skips the assignment, so validationLiveData
-            // emits nothing on success.
-            if (TextUtils.isEmpty(fileUrl)) {
-                sendFeedback()
-            } else {
-                _mIsUploadImage.value = true
-            }
-            return
-        }
-    }
+        }
+        return null
+    }
+
+    private fun validationMessage(messageId: Int): String =
+        KuduApplication.instance.applicationContext.getString(messageId)
 
     /**
      * Emits true only from validateUserInput when all fields are valid and fileUrl is non-empty.
